When a P-mode write switches the coffee machine to the bootloader, the callback blocks for several seconds, drops the connection and starts scanning again. The rest of the app cannot follow this: from outside it looks like a stalled or lost connection, and the real write status ends up only in a log line. Let observers follow a bootloader switch step by step, including the write status the machine really returned. Someone who subscribes midway should learn the current step, and a newly started command queue should begin with no switch reported. The switch itself must behave as it does today.

When a P-mode write ends in the bytes 7FA5, the callback sets isBootloader and stoppingForBootloader, logs the status, waits, then calls Connection.disconnect() and ScanManager.getInstance().start(). All of that happens inside onCharacteristicWrite. The only traces it leaves for other code are a flag on the callback, a log line and the side effects themselves. None of these lets a screen say that the machine is changing to its bootloader, rather than having gone silent.

The wait makes this noticeable. BOOTLOADER_WAIT_TIME is 5000 milliseconds, and its comment says the write callback blocks for that long before it disconnects. For five seconds nothing observable happens, and then the connection goes away on purpose. A user interface that only watches the connection probably shows an error at the point where the switch is actually going well.

The actual write status is the second gap. The log message says that the status will be faked as GATT_SUCCESS, so the logger is the only place where the original number survives. If the machine answered with something else, code that drives a firmware update may want to know that, even though the switch is treated as successful. I want to hand that number over next to the step, without touching what the rest of the flow does with it.

The class already exposes progress and status to observers through RxJava subjects, so a stream is the natural shape here too. A MaybeSubject like the ones behind getProgressSubject and getStatusSubject does not fit, because it delivers at most one value and then terminates, while a switch passes through several steps. A plain callback interface would work, but it would introduce a second notification style beside the existing one, and it would need its own handling of late listeners.

I choose a BehaviorSubject with an initial value. It keeps the latest value, so a screen opened in the middle of the five-second wait immediately receives the current step instead of nothing. Each value pairs a phase with a nullable write status. The phases are NONE, WAITING, DISCONNECTING and SCANNING, and the status is null only for NONE, when there is no write to report on.

The order of the emissions around the side effects matters. WAITING goes out right after stoppingForBootloader is set, so an observer that reacts to it already finds that flag true, and it goes out before the wait begins. DISCONNECTING goes out just before Connection.disconnect(), so anyone who also watches the connection can tell that the coming loss is intended. SCANNING follows ScanManager.getInstance().start(), which means scanning has been asked for, not that a machine has been found.

Take a P-mode write whose transformed bytes end in 7FA5 and whose status is 133. Today the log shows 133 and a subscriber has nothing to subscribe to. With the new lines, a subscriber that was there from the start sees NONE with null, then WAITING, DISCONNECTING and SCANNING, each with 133. A write whose last four hex digits are 0001 fails the contains check, so no phase is emitted and the latest value stays as it was.

The value also has to be cleared at some point, otherwise a callback object that is used for another connection would go on reporting SCANNING from the earlier switch. The start of the command queue is the right moment, because that is where this class adds its own steps for a working connection. I emit NONE before super.startQueueHandler() rather than after it, so that the reset cannot overwrite a phase from a command that the freshly started queue has already sent.

That reset may run on a different thread from the one that delivers write callbacks; which threads are involved still has to be checked in the base class. A bare subject does not allow concurrent onNext calls, so I serialize it, which costs nothing noticeable at this rate. The reset also means that the first queue start emits NONE on top of the initial NONE. Since the emitted value is a data class, distinctUntilChanged can compare two of them by content and drop that repetition for each subscriber.

Observers are called on the thread that emits, which for the three switch phases is the thread that delivered the write callback. An observer that does slow work there delays the disconnect, and one that touches views would do so from the wrong thread. I leave the scheduler to the subscriber and say so in the accessor's comment, because this class does not know which scheduler its users need. The stream never completes, since a later connection through the same callback can lead to another switch.

The existing effects of a switch stay in the same order: the flag, the log line, the wait, the disconnect and the scan restart. If the disconnect throws, the last value remains DISCONNECTING, which is an honest account of how far the switch got. The constructor keeps its single frog parameter, so BlueFrog still creates the callback with just itself. The names read by the base callback and by MutexCommand, namely getNameForUuid, CM_SERVICE_UUID and CM_BARISTA_MODE_CHARACTERISTIC_UUID, also stay as they are.

A test should subscribe before a matching write with a failing status, and check the exact sequence of phases as well as the status carried by each one. It should also check that a subscriber who joins after the switch receives SCANNING first, and that starting the queue afterwards yields NONE with a null status. A write that does not end in 7FA5 should leave the stream quiet. Because the wait is real time and both Connection and ScanManager are called directly, such a test probably needs some stand-in for those two and has to tolerate five seconds.

@@ -6,12 +6,15 @@
  * their parsers in the init block, and are enqueued in startQueueHandler. Their completion
  * subjects are exposed for observers. Writes to the P-mode characteristic are inspected so that a
  * bootloader switch disconnects the machine, restarts scanning and is passed to the base class as
- * a success.
+ * a success. The steps of such a switch are exposed for observers too, together with the write
+ * status that the machine actually returned.
  */
 package allatro.src.connection.bluetooth.own
 
 import ch.zenrizo.joe.BuildConfig
 
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.MaybeSubject
 
 import java.io.UnsupportedEncodingException
@@ -49,6 +52,34 @@
             .setReschedule(true)
             .setPriority(BleCommand.PRIORITY_READ_LOOP)
             .setDelayAfterInMilis(1000)
+
+    /**
+     * Steps of a switch to the bootloader, in the order in which they are emitted.
+     */
+    enum class BootloaderPhase {
+        // No switch has been seen since the command queue was last started.
+        NONE,
+        // The bootloader command was written and the callback waits for BOOTLOADER_WAIT_TIME.
+        WAITING,
+        // The wait is over and the disconnect is about to be requested.
+        DISCONNECTING,
+        // The disconnect was requested and scanning was started again.
+        SCANNING
+    }
+
+    /**
+     * One step of a bootloader switch. writeStatus is the status the machine really returned for
+     * the bootloader command, not the faked success; it is null only while the phase is NONE.
+     */
+    data class BootloaderSwitch(val phase: BootloaderPhase, val writeStatus: Int?)
+
+    /**
+     * Keeps the latest step for late subscribers. Serialized, because the queue start and the write
+     * callback may emit from different threads.
+     */
+    private val bootloaderSwitchSubject = BehaviorSubject
+            .createDefault(BootloaderSwitch(BootloaderPhase.NONE, null))
+            .toSerialized()
 
     companion object {
         val TAG = "BluetoothGattCoffeeMachineCallbackImpl"
@@ -123,6 +154,16 @@
 
     fun getStatusSubject(): MaybeSubject<Status> = statusCommand.completedSubject
 
+    /**
+     * Emits the current step of a bootloader switch on subscription and every later step after it.
+     * Never completes, because another switch can follow on a later connection.
+     *
+     * The steps of a switch are emitted on the thread that delivered the write callback, so slow
+     * observers delay the disconnect. Use observeOn to move the work to another thread.
+     */
+    fun getBootloaderSwitchObservable(): Observable<BootloaderSwitch> =
+            bootloaderSwitchSubject.distinctUntilChanged()
+
     override fun onCharacteristicWrite(gatt: IBluetoothGatt, characteristic: IBluetoothGattCharacteristic, status: Int) {
         var isBootloader = false
         // a write that switches the machine to the bootloader is reported as successful, whatever its actual status
@@ -140,6 +181,8 @@
                     if (substring.contains("7FA5")) {
                         isBootloader = true
                         this.stoppingForBootloader = true
+                        // Emitted before the wait, so observers know why the connection goes quiet.
+                        bootloaderSwitchSubject.onNext(BootloaderSwitch(BootloaderPhase.WAITING, status))
                         Logger.logAdvanced(TAG, "bootloader command actual status: " + status + " but we will fake it as " + BluetoothGatt.GATT_SUCCESS)
                         try {
                             // Blocks the thread that delivered this callback for the full wait. If
@@ -149,8 +192,11 @@
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
                         }
+                        // Emitted before the disconnect, so observers can tell that it is intended.
+                        bootloaderSwitchSubject.onNext(BootloaderSwitch(BootloaderPhase.DISCONNECTING, status))
                         Connection.disconnect()
                         ScanManager.getInstance().start()
+                        bootloaderSwitchSubject.onNext(BootloaderSwitch(BootloaderPhase.SCANNING, status))
                     }
                 }
             }
@@ -163,6 +209,9 @@
     }
 
     override fun startQueueHandler() {
+        // Forget a switch from an earlier connection. This happens before the queue starts, so that
+        // it cannot overwrite a step caused by a command from the new queue.
+        bootloaderSwitchSubject.onNext(BootloaderSwitch(BootloaderPhase.NONE, null))
         super.startQueueHandler()
         Logger.debug("CommunicationBLE", "start Queue Handler")
 
